A child of the scroll host can stop it from intercepting only with `setDisallowIntercept(true)`, which lasts until somebody passes `false`. A child that wants just one drag must release the setting on every path, cancellation included. If it misses one, the host stops intercepting later gestures too.

Let a child claim only the gesture in progress, through `disallowInterceptForGesture()`. The claim should follow the same interception rules as the lasting setting and end by itself when the next gesture starts, even while scrolling is disabled. `setDisallowIntercept(false)` should also release it early. The lasting setting otherwise keeps its behaviour.

The delegate has one switch for keeping the host out of a gesture, `mDisallowIntercept`, and it changes only when `setDisallowIntercept` is called. Nothing in `interceptTouchEvent` resets it. That suits a mode that lasts, such as a screen state in which children own all touches. It does not suit a child that wants a single drag, because that child has to pass `false` again whether the drag ends normally or is cancelled.

A missed release is costly. Suppose a child calls `setDisallowIntercept(true)` while handling the first `ACTION_DOWN` and never releases it. Today the second gesture's `ACTION_DOWN` takes the `if (mDisallowIntercept) false` branch, so the host's super implementation does not run, and a single-pointer `ACTION_MOVE` after it returns false as well. The host therefore no longer takes over drags that begin on its children.

I want a claim that expires on its own, and the safest moment for that is the start of the next gesture. Clearing it on `ACTION_UP` or `ACTION_CANCEL` looks more natural, but a view group's intercept hook is not guaranteed to see those events: the platform skips the hook once the host itself handles the stream, or after a child calls `requestDisallowInterceptTouchEvent(true)`. Android resets that request on each down, so an `ACTION_DOWN` that reaches the host does go through the hook. A claim that stays set between two gestures does no harm, since it only affects how touch events are intercepted.

The platform's own `requestDisallowInterceptTouchEvent` already has this lifetime, so I considered simply pointing children to it. It bypasses the intercept hook completely, though, and the delegate uses that hook to pass moves with more than one pointer to `base.onTouchEvent`. A child using the platform call would lose that multi-finger path. A claim inside the delegate keeps it, because `ACTION_MOVE` still enters the same branch.

I keep the claim in its own boolean rather than resetting `mDisallowIntercept` on each down, which would break callers that rely on the lasting setting. A private property, `isInterceptDisallowed`, is true when either flag is set, and the move, up and down cases read it. On a down the claim has just been cleared, so the property equals `mDisallowIntercept` there and the lasting setting gives the result it gives today. I use the property in that case only so that all three cases read alike.

The order at the top of `interceptTouchEvent` matters. The method returns false at once when `scrollEnable` is false, so a reset placed after that check would miss a gesture that starts while scrolling is off. If scrolling were enabled again during that gesture, an old claim would still block its moves. I therefore compute the masked action first, clear the claim on `ACTION_DOWN`, and only then check `scrollEnable`. The `when` reuses the computed action.

With the new lines, take a child that calls `disallowInterceptForGesture()` while handling a down, with `scrollEnable` true and the lasting setting off. A following move with `pointerCount` 1 returns false without calling `superImpl`, a move with `pointerCount` 2 also goes to `base.onTouchEvent` and returns false, and the up returns false. The next down clears the claim and returns whatever `superImpl` returns. Since the child receives the down after the host's hook has run, its claim is not erased by the down it responds to. A claim made between gestures is dropped by the next down, so the method's comment has to say when to call it.

`setDisallowIntercept(false)` should release the claim too, because a caller that allows interception expects the host to be able to intercept from then on; it also lets a child give the gesture back midway. Passing `true` leaves the claim alone. Tests should pin down the sequence above, the reset on a down with `scrollEnable` false, the early release, and that `setDisallowIntercept(true)` still holds across several downs. The two scroll views, `DeviceHorizontalScrollView` and `DeviceVerticalScrollView`, return their delegate from `getDelegate()`, so children can probably reach the new method that way without any change to the hosts.

@@ -3,6 +3,8 @@
  * and the delegate decides whether it runs. While scrollEnable is false, intercept, touch and
  * nested-scroll start all return false. While mDisallowIntercept is set, the host intercepts no
  * down, move or up, but moves with several pointers still reach the host's own onTouchEvent.
+ * A child can also claim only the gesture in progress with disallowInterceptForGesture. The same
+ * rule then holds until the next down, which clears the claim.
  */
 package com.miui.circulate.world.view.ball
 
@@ -15,18 +17,30 @@
 
     private var mDisallowIntercept = false
 
+    // Holds for the gesture in progress only; the next ACTION_DOWN clears it.
+    private var mDisallowInterceptForGesture = false
+
+    private val isInterceptDisallowed: Boolean
+        get() = mDisallowIntercept || mDisallowInterceptForGesture
+
     fun interceptTouchEvent(
         ev: MotionEvent,
         superImpl: (MotionEvent) -> Boolean
     ): Boolean {
+        // Masking strips the pointer-index bits, so the POINTER_DOWN and POINTER_UP cases match
+        // for any pointer.
+        val action = ev.action and MotionEvent.ACTION_MASK
+
+        // A down starts a new gesture, so the claim on the last one ends. This comes before the
+        // scrollEnable check because a gesture may start while scrolling is off.
+        if (action == MotionEvent.ACTION_DOWN) mDisallowInterceptForGesture = false
+
         // Returning false leaves the gesture to the children.
         if (!scrollEnable) return false
 
-        // Masking strips the pointer-index bits, so the POINTER_DOWN and POINTER_UP cases match
-        // for any pointer.
-        return when (ev.action and MotionEvent.ACTION_MASK) {
+        return when (action) {
             MotionEvent.ACTION_MOVE -> {
-                if (mDisallowIntercept) {
+                if (isInterceptDisallowed) {
                     // base.onTouchEvent is the host's override, so the event goes back through
                     // this delegate's onTouchEvent.
                     if (ev.pointerCount > 1) base.onTouchEvent(ev)
@@ -51,12 +65,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (mDisallowIntercept) false
+                if (isInterceptDisallowed) false
                 else superImpl(ev)
             }
 
             MotionEvent.ACTION_DOWN -> {
-                if (mDisallowIntercept) false
+                if (isInterceptDisallowed) false
                 else superImpl(ev)
             }
 
@@ -82,5 +96,16 @@
 
     fun setDisallowIntercept(disallowIntercept: Boolean) {
         mDisallowIntercept = disallowIntercept
+        // Allowing intercept again also releases a gesture that a child has claimed.
+        if (!disallowIntercept) mDisallowInterceptForGesture = false
+    }
+
+    /**
+     * Keeps the host from intercepting the rest of the gesture in progress. Call it while handling
+     * that gesture, at the earliest on its ACTION_DOWN: a claim made between gestures is dropped
+     * by the next down. setDisallowIntercept(false) releases the claim early.
+     */
+    fun disallowInterceptForGesture() {
+        mDisallowInterceptForGesture = true
     }
 }
